After a profile edit is accepted, the cached user is worked out again from the rows, the chosen region, the grade list and the avatar as they stand when the response arrives. If any of them changes while the request is running, the cache ends up holding values the server never received, or an error appears right after the success message. The cached user must match what was submitted. Saving locally through saveUser must apply the same required-field checks as a submit, including the one for an empty real name, and a failed check must leave the cached user untouched.

The trouble starts in the success callback of submitInfo. The request parameters are computed before the post, but the callback then calls saveUser(data), which goes back to the same row list and interprets it a second time. Between those two moments there is a network round trip, and nothing in these lines freezes the inputs.

Four inputs can move in that time. The rows in data belong to the caller, and the screen probably edits those same objects in place. selCity and headImg are public vars on the presenter, and classList is a var that is replaced when the grade list loads. saveUser reads headImg, selCity and classList directly, so it sees whatever is current when the response arrives.

A concrete case shows the effect. Suppose the grade row says 一年级 with grade_id 1, and the user submits. The map carries grade_id 1. While the request runs, the user picks 二年级 with grade_id 2, and the row changes. With the present lines the callback looks up 二年级 and writes 2 to curUser.grade_id, although the server has just accepted 1. With the new lines the entry held for this submit is still the one with grade_id 1, and 1 is cached.

The region behaves the same way, but through selCity instead of the row text. If selCity has city_id 101 at submit and 202 at the response, the server gets 101 and the cache gets 202. The avatar is similar: map["avatar"] takes headImg before the post, and curUser.avatar takes headImg after it. I want both to come from one read.

The second interpretation can also fail after the first one has passed. If the school row is cleared during the request, onSuccess shows 修改成功! and calls submitSuccess, and then saveUser shows 学校名字不能为空! and returns before setUser. The user sees an error for an edit that the server has accepted, and the cache is not stored. By that point the region has already been assigned to curUser, so the object itself may be half changed.

The cause is that checking and resolving rows exists twice, once for the request and once for the cache. So I want a single step, resolveEdit, that walks the rows, shows the first failing message, and otherwise returns a ProfileEdit. That object carries the request parameters together with the row texts, the grade entry, the region and the avatar behind them. submitInfo posts its params, and the callback hands the same object to saveEdit, which has nothing left to check.

The smaller alternative is to copy data before the post and pass the copy to saveUser. A shallow copy of the list still shares the row objects, so an edit in place would reach it. Even a deep copy would leave selCity, headImg and classList to be read late, and the checks would still run twice. Writing the cache before the post would fix the timing, but it would store edits that the server may refuse, which the comment above the post rules out.

I hold the grade as the PaperClassesBean that matched, and the region as the Child from selCity, rather than copying their ids into separate fields. The request still takes the ids through the same expressions as today, and the cache takes them from the held objects. Assigning a new selCity or a new classList does not affect an edit that is already resolved. Code that mutated a Child in place would still get through, but the presenter replaces these objects, and the region picker probably does too.

The row texts go into a small EditedRow with a non-null String value, where a null text becomes an empty string. For a required row that changes nothing, because isNullOrEmpty already treats both alike. For an optional row the request still sends it.value exactly as it is, and only the cached text would be empty instead of null. That is a narrow case, and I prefer it to a nullable text that has to be unwrapped for every assignment.

UserInfoActivity is built on this presenter, so I keep submitInfo and saveUser with their present names and parameters. saveUser(data) remains a way to store rows locally, and it now goes through resolveEdit first. I keep its guard on the cached user in front of that, so with no cached user it still does nothing and shows no message.

Sharing the checks has one consequence that a caller of saveUser can notice. The checks I take out of it cover grade, region and school, and none of them concerns the real name, so a direct call probably accepts an empty name today. Afterwards such a call shows 真实姓名不能为空! and stores nothing. This is what one set of rules means, and the inputs that pass a submit still pass here.

A failed direct save also becomes clean. Take rows with a valid grade and region but an empty school. Today, in the row order that loadUserInfo builds, curUser.city_id is assigned before the school check returns. With the new lines resolveEdit returns null, saveEdit never runs, and the cached object keeps all its values. The message is the same one as before, and it still comes from the first failing row in list order.

The avatar assignment currently sits inside the row loop and repeats for every row. Moving it after the loop writes it once, with the same result for any list that has rows. An empty list is the only difference: the request already carries the avatar in that case, and the cache now takes it as well. The comments that describe where selCity is read and what a return inside forEach leaves also need to follow the new structure, because both would otherwise be wrong.

A test should capture the callback instead of answering at once. It should submit valid rows, then change the grade row, selCity, headImg and classList, and only then report success; the cached user must hold the submitted values, with 修改成功! as the only message. A second test should clear the school row before the response and expect the save to go through. A third should call saveUser with an empty school and then with an empty real name, and expect the matching message, no setUser call and an unchanged user. A last one should compare the posted map for an ordinary edit key by key, since the request must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and submits the user's profile. loadUserInfo turns the server's profile JSON into
  * display rows and passes them, with the avatar, to the view. getRollsClasses and getCity fill the
- * grade and region lists. submitInfo walks the edited rows, checks the required ones and maps each
- * row's field key to request parameters; once the server accepts the edit it calls saveUser, which
- * applies the same rows to the cached user. headImg and selCity are set in loadUserInfo and read
- * by both submit and save, and grade rows only resolve once getRollsClasses has filled classList.
+ * grade and region lists. resolveEdit walks the edited rows once, checks the required ones and
+ * fixes what they stand for: the request parameters, and the grade, region and avatar behind them.
+ * submitInfo posts that result and, once the server accepts it, applies the same result to the
+ * cached user. headImg and selCity are set in loadUserInfo and read when the rows are resolved,
+ * and grade rows only resolve once getRollsClasses has filled classList.
  */
 package com.galdetia.dracarys_android.ui.mine.userInfo
 
@@ -45,11 +46,28 @@
      */
     var cityStrList = arrayListOf<ArrayList<String>>()
     /**
-     * Supplies the city id and name on submit and save, which dereference it with !!, so it must
-     * be set before either runs.
+     * Supplies the city id and name when the rows are resolved for a submit or a save. A region
+     * row dereferences it with !!, so it must be set before either runs.
      */
     var selCity : Child?= null
     var headImg :String =""
+
+    /**
+     * A row's field key and text as they are when the rows are resolved.
+     */
+    private class EditedRow(val field: String, val value: String)
+
+    /**
+     * One checked set of edits. params is what the server is sent; rows, grade, city and avatar
+     * are what the cached user takes, so a later change to the rows, selCity, classList or headImg
+     * does not reach it.
+     */
+    private class ProfileEdit(val avatar: String) {
+        val params = hashMapOf<String, Any?>()
+        val rows = arrayListOf<EditedRow>()
+        var grade: PaperClassesBean? = null
+        var city: Child? = null
+    }
 
     fun loadUserInfo() {
         HttpProxy.proxy?.getNoParams(HttpUrl.URL_GET_USER_INFO,object :CallBackImp<JSONObject>(){
@@ -81,14 +99,20 @@
     }
 
 
-    fun submitInfo(data: ArrayList<UserInfoItemBean>) {
-        val map = hashMapOf<String, Any?>()
+    /**
+     * Checks the rows and resolves them against classList, selCity and headImg as they are now.
+     * Null means that a required row failed and its message has been shown.
+     */
+    private fun resolveEdit(data: ArrayList<UserInfoItemBean>): ProfileEdit? {
+        val edit = ProfileEdit(headImg)
+        val map = edit.params
         // The avatar is sent on every submit, taken from headImg, whether or not it changed.
-        map["avatar"] = headImg
+        map["avatar"] = edit.avatar
         data.forEach {
-
-            // A return inside the inline forEach leaves submitInfo itself, so the first failing
-            // required row stops the submit and no request is sent.
+            edit.rows.add(EditedRow(it.field, it.value ?: ""))
+
+            // A return inside the inline forEach leaves resolveEdit itself, so the first failing
+            // required row gives null and nothing is sent or saved.
             when(it.field){
                 "sex_cn"->{
                     map["sex"] = sexList.indexOf(it.value)
@@ -97,7 +121,7 @@
                 "real_name"->{
                     if (it.value.isNullOrEmpty()){
                         view()?.showMessage("真实姓名不能为空!")
-                        return
+                        return null
                     }
                     map["real_name"] = it.value
                 }
@@ -107,24 +131,26 @@
                     val select = classList.firstOrNull { item -> it.value == item.grade_name }
                     if (it.value.isNullOrEmpty() || select == null){
                         view()?.showMessage("班级不能为空!")
-                        return
-                    }
+                        return null
+                    }
+                    edit.grade = select
                     map["grade_id"] = select.grade_id!!
                 }
                 "city_cn"->{
                     if (it.value.isNullOrEmpty()){
                         view()?.showMessage("城市不能为空!")
-                        return
+                        return null
                     }
                     // The region row's text only gates the check; the id and name sent come from
                     // selCity.
+                    edit.city = selCity
                     map["city_id"] = selCity?.city_id!!
                     map["city_cn"] = selCity?.name ?: ""
                 }
                 "school_name"->{
                     if (it.value.isNullOrEmpty()){
                         view()?.showMessage("学校名字不能为空!")
-                        return
+                        return null
                     }
                     map["school_name"] = it.value
                 }
@@ -137,12 +163,19 @@
             }
         }
 
+        return edit
+    }
+
+    fun submitInfo(data: ArrayList<UserInfoItemBean>) {
+        // A failed check has already shown its message, and no request is sent.
+        val edit = resolveEdit(data) ?: return
+
         // The view is told and the local cache is updated only after the server accepts the edit.
-        HttpProxy.proxy?.post(HttpUrl.URL_EDIT_USER_INFO,map as HashMap<String, Any>,object :CallBackImp<JSONObject>(){
+        HttpProxy.proxy?.post(HttpUrl.URL_EDIT_USER_INFO,edit.params as HashMap<String, Any>,object :CallBackImp<JSONObject>(){
             override fun onSuccess(result: JSONObject?) {
                 view()?.showMessage("修改成功!")
                 view()?.submitSuccess()
-                saveUser(data)
+                saveEdit(edit)
             }
             override fun onFail(msg: String?) {
                 view()?.showMessage(msg?:"")
@@ -201,14 +234,23 @@
     }
 
     /**
-     * Mirrors submitInfo's branches against the cached user; keys with no branch are ignored, and
-     * a failed check returns before setUser, so the cache is not stored.
+     * Applies the rows to the cached user without a request, under the same checks as a submit; a
+     * failed check leaves the cached user untouched. Without a cached user nothing is checked.
      */
     fun saveUser(data:ArrayList<UserInfoItemBean>) {
+        if (UserManager.instance.getUser() != null){
+            resolveEdit(data)?.let { saveEdit(it) }
+        }
+    }
+
+    /**
+     * Writes an already checked edit to the cached user; keys with no branch are ignored.
+     */
+    private fun saveEdit(edit: ProfileEdit) {
         val curUser = UserManager.instance.getUser()
         if (curUser != null){
 
-            data.forEach {
+            edit.rows.forEach {
                 when(it.field){
                     "sex_cn"->{
                         curUser.sex = sexList.indexOf(it.value)
@@ -221,32 +263,18 @@
                         curUser.nickname = it.value
                     }
                     "grade_name"->{
-                        val select = classList.firstOrNull { item -> it.value == item.grade_name }
-                        if (it.value.isNullOrEmpty() || select == null){
-                            view()?.showMessage("班级不能为空!")
-                            return
-                        }
-                        curUser.grade_id = select.grade_id!!
+                        curUser.grade_id = edit.grade?.grade_id!!
                     }
                     "city_cn"->{
-                        if (it.value.isNullOrEmpty()){
-                            view()?.showMessage("城市不能为空!")
-                            return
-                        }
-                        curUser.city_id = selCity?.city_id!!
-                        curUser.city_cn = selCity?.name ?: ""
+                        curUser.city_id = edit.city?.city_id!!
+                        curUser.city_cn = edit.city?.name ?: ""
                     }
                     "school_name"->{
-                        if (it.value.isNullOrEmpty()){
-                            view()?.showMessage("学校名字不能为空!")
-                            return
-                        }
                         curUser.school_name = it.value
                     }
                 }
-                // Runs on every row, each time writing the same headImg.
-                curUser.avatar = headImg
-            }
+            }
+            curUser.avatar = edit.avatar
             UserManager.instance.setUser(curUser)
         }
     }
